A successful response only reaches a request when its "result" member is a JSON object. If the server answers with a bare array, such as a plain list of items, or with a single value like a string, number or flag, that result is dropped. No hook fires, and the request cannot see what it got without overriding the dispatch itself.

Requests should be able to receive array and single-value results through their own hooks. They should also be able to map a result array into items the same way they already map arrays found under a key. Object results must behave exactly as they do today.

When a request succeeds, `onParsed` takes the "result" member of the response. A missing or JSON-null "result" becomes an empty `JsonObject`, and the element goes to `parseResponse(Object)`. That method has a single branch: if the element is a `JsonObject`, it calls `onResultReceived(JsonObject)`. Nothing else is handled. A `JsonArray` or a `JsonPrimitive` falls through silently. No hook fires, no log is written, and the subclass simply never hears about its data.

Take `{"result":[{"id":1},{"id":2}]}`. Today `parseResponse` receives a two-element `JsonArray`, the `instanceof JsonObject` test fails, and the call ends with no effect. With `{"result":"ok"}` the element is a `JsonPrimitive` holding "ok", and again nothing happens. A subclass that wants either shape has to override `parseResponse` and repeat the type checks itself. That defeats the point of having a dispatching base class.

What I want is for `parseResponse` to dispatch on all three shapes a non-null JSON element can take here. Objects keep going to `onResultReceived(JsonObject)`, untouched. Arrays go to a new empty hook, `onResultArrayReceived(JsonArray)`. Strings, numbers and booleans go to a new empty hook, `onResultValueReceived(JsonPrimitive)`. Both hooks default to doing nothing, the same pattern as the existing object hook, so every existing subclass compiles and behaves as before.

I could name all three hooks `onResultReceived` and rely on overloading. I decided against it. Subclasses already override `onResultReceived(JsonObject)` and call it by name. Adding overloads with other JSON element types would make any call with a null argument ambiguous at compile time. It would also make it easy to believe you overrode the object hook when you actually picked another overload. Distinct names keep each contract obvious, and the object path keeps exactly the name callers use today.

A `JsonNull` never reaches `parseResponse` from `onParsed`, because that case is already turned into an empty object there. So the three branches cover everything `onParsed` can hand over. A subclass that overrides `parseResponse` itself still wins, because the dispatch lives in the overridable method, so those subclasses lose nothing.

The second half of the need is mapping. `parseListFrom(JsonObject, String, ItemMapper)` already holds the loop I want. It walks the array in order, skips entries that `JsonUtils.getJsonObject(array, i)` does not return as objects, and skips items the mapper turns into null. The only thing tying it to a key is its first line, which fetches the array through `JsonUtils.getJsonArray(json, key)`. I split that off. A new `parseList(JsonArray, ItemMapper)` holds the loop unchanged, and `parseListFrom` becomes a one-line delegation that fetches the array by key and passes it on.

That way there is one loop, not two copies that could drift apart. `parseListFrom` keeps its signature, its order and its skip rules. Its documented promise that a missing array gives an empty list still rests on `getJsonArray`, as it does now. So `parseListFrom(result, "users", ...)` and `parseListFrom(object, "tips", ...)` keep returning exactly what they return today.

`parseList` takes the array as given and calls `array.size()` straight away, just as the current loop does on the fetched array. I document it for use on arrays the caller already holds, such as the one passed to `onResultArrayReceived`, which is never null.

I considered building the array path into `parseResponse` instead, for example by wrapping an array result into an object under some key so it could reuse `onResultReceived`. That would invent a response shape the server never sent. It would also make subclasses guess the synthetic key, which is worse than giving them the real array. Logging unhandled shapes was another option, but that only reports the gap without closing it.

With the new lines, `{"result":[{"id":1},{"id":2}]}` reaches `onResultArrayReceived` with the two-element array. A subclass calling `parseList(result, mapper)` with a mapper that reads "id" gets a list of two items, in array order. `{"result":[{"id":1},"x",{"id":2}]}` yields the same two items, because the string entry is not an object and is skipped, exactly as `parseListFrom` already treats such entries. `{"result":"ok"}` reaches `onResultValueReceived` with a primitive whose string value is "ok".

Object results are untouched. `{"result":{"users":[...]}}` still lands in `onResultReceived` with the object. A response with no "result" still produces an empty object there, so requests such as the verify, faction and notice ones see the same calls as before.

The generated `JsonApi` subclass in the web bridge only reads `getResultJson()`, which I do not touch. Requests that override `onParsed` directly, as the sign-in one does, bypass `parseResponse` entirely and are unaffected either way.

Besides the dispatch and the list helper, a few comments need updating. The class comment says results resolve to a `JsonObject`. That is still true of the whole response, but it should now say the "result" member may arrive in any of the three shapes. The `onParsed` comment should say that `parseResponse` dispatches by shape. The `parseResponse` comment should list all three destinations. The `parseListFrom` comment should point to `parseList` for the shared rules and keep the note about a missing key. The new import is `com.google.gson.JsonPrimitive`, from the Gson library the file already uses.

A test should pin down several cases. An array result reaches only the array hook, and a string, number or boolean result reaches only the value hook. An object result, and a missing result, reach only the object hook, as before. `parseList` keeps array order and skips non-object entries and null mappings. `parseListFrom` on a missing key still returns an empty list.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.m4399.biule.util.GsonUtils;
 import com.m4399.biule.util.JsonUtils;
 
@@ -12,7 +13,8 @@
 import timber.log.Timber;
 
 /**
- * Resolve result to {@link JsonObject}.
+ * Resolve result to {@link JsonObject}. The "result" member of a successful response may be an
+ * object, an array or a single value, and each shape has its own hook.
  */
 public abstract class JsonApi extends RequestApi<JsonObject> {
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * On success, hands the response's "result" to {@link #parseResponse(Object)}; a missing
-     * "result" is handed over as an empty object.
+     * On success, hands the response's "result" to {@link #parseResponse(Object)}, which
+     * dispatches it by shape; a missing "result" is handed over as an empty object.
      */
     @Override
     protected void onParsed() {
@@ -88,12 +90,18 @@
     }
 
     /**
-     * Receives the "result" element of a successful response; an object goes on to
-     * {@link #onResultReceived(JsonObject)}.
+     * Receives the "result" element of a successful response and dispatches it by shape: an
+     * object goes on to {@link #onResultReceived(JsonObject)}, an array to
+     * {@link #onResultArrayReceived(JsonArray)} and a single string, number or boolean to
+     * {@link #onResultValueReceived(JsonPrimitive)}.
      */
     public void parseResponse(Object response) {
         if (response instanceof JsonObject) {
             onResultReceived((JsonObject) response);
+        } else if (response instanceof JsonArray) {
+            onResultArrayReceived((JsonArray) response);
+        } else if (response instanceof JsonPrimitive) {
+            onResultValueReceived((JsonPrimitive) response);
         }
     }
 
@@ -104,11 +112,32 @@
     }
 
     /**
-     * Maps each object of the array under key through mapper, in array order. Entries that are
-     * not objects, and objects mapped to null, are skipped; a missing array gives an empty list.
+     * The "result" array of a successful response, such as a bare list of items. Its entries can
+     * be mapped with {@link #parseList(JsonArray, ItemMapper)}.
+     */
+    public void onResultArrayReceived(JsonArray result) {
+    }
+
+    /**
+     * The "result" of a successful response when it is a single string, number or boolean.
+     */
+    public void onResultValueReceived(JsonPrimitive result) {
+    }
+
+    /**
+     * Maps each object of the array under key through mapper, by the same rules as
+     * {@link #parseList(JsonArray, ItemMapper)}; a missing array gives an empty list.
      */
     protected <T> List<T> parseListFrom(JsonObject json, String key, ItemMapper<T> mapper) {
-        JsonArray array = JsonUtils.getJsonArray(json, key);
+        return parseList(JsonUtils.getJsonArray(json, key), mapper);
+    }
+
+    /**
+     * Maps each object of array through mapper, in array order. Entries that are not objects, and
+     * objects mapped to null, are skipped. Suits an array already at hand, such as the one given
+     * to {@link #onResultArrayReceived(JsonArray)}.
+     */
+    protected <T> List<T> parseList(JsonArray array, ItemMapper<T> mapper) {
         List<T> items = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
             JsonObject object = JsonUtils.getJsonObject(array, i);
